Tapping a card in the arranging strip often selects the wrong card. The strip is drawn with an 8 pixel gap between the front, middle and back rows, and each card is painted over the one before it. The tap handler ignores both: it divides the tap position by a plain step and gets the strip's top from a different height than the drawing uses. Near row boundaries it picks the neighbour, the visible right part of the last card does not respond, and taps just left of the strip still hit the first card. Tapping should select exactly the card drawn under the finger.

While cards are being arranged (round is -1), paintBoard lays the hand out in a horizontal strip. It takes the canvas width and height, places the top either 20 pixels above the bottom or just below the middle, and computes a step. The step starts as the width less 16 less the tile width, divided by cardCount - 1. It is recomputed over the width less 30 when it falls below 12, and capped at 14 when it goes above. Each card is then drawn at left + card * step + group * 8, where group is 0, 1 or 2 for indices 0-2, 3-7 and 8-12. Cards are drawn in index order, so each card covers the right part of the previous one.

onPointerPressed repeats only part of that. It computes top with the same formula, but from getScreenHeight instead of the canvas height. It takes the step and left edge from Tile.computeHorizontalSpacing. Whatever that helper returns, the hit test is a single division, (x - spacing[1]) / spacing[0], which leaves out the 8 pixel row gaps entirely. The last card only counts up to spacing[1] + (cardCount - 1) * spacing[0] + Tile.width, and that bound also leaves out the 16 pixels of gaps before it.

A concrete layout shows the effect. It is the one from the existing comment: width 240, tile width 24, 13 cards. paintBoard computes 200 / 12 = 16, caps the step at 14, and centres the strip at left 16. Card 2 is drawn from 44 to 68, card 3 from 66, card 7 from 122 to 146, card 8 from 144, and card 12 from 200 to 224. Suppose the tap handler gets the same step 14 and left 16. A tap at x = 60 lies plainly on card 2, yet gives index 44 / 14 = 3. A tap at 140 lies on card 7, yet gives 124 / 14 = 8. A tap at 215, on the visible face of the last card, fails the bound 16 + 168 + 24 = 208 and selects nothing. A tap at x = 10, left of the strip, gives (10 - 16) / 14, which Java truncates to 0, so card 0 is selected although nothing is drawn there. A mis-hit that selects a card runs the same marking logic as a correct tap, so a wrong pick can change which two cards get swapped.

The root cause is that two copies of the layout exist and drift apart. Patching the division to add the gap offsets would leave two formulas to keep in step. It would also still depend on computeHorizontalSpacing returning the same capped step and recentred left edge as paintBoard, which I would have to check. So I am moving the layout into one place. A static stripLayout takes cardCount and the canvas size and returns {step, left, top}. A static stripCardX gives the left edge of a card at a strip position, with stripGroup supplying the row number for the gap. Both paintBoard and onPointerPressed use them, so the picture and the hit test cannot disagree.

For the hit test, I scan from the last card down to the first and return the first card whose tile covers x, as long as y lies between top and top + Tile.height. Later cards are painted over earlier ones, so the card visible at a point is the highest index whose tile spans it. Scanning in that order reproduces the drawing exactly, overlaps and gaps included. It also needs no special case for a single card or for the last card, which the old code handled separately. A tap where no card is drawn returns -1, so the x = 10 case becomes a miss.

The tap handler now reads the canvas width and height, as paintBoard does, instead of getScreenHeight for the top. Pointer coordinates are probably in canvas space, since that is the space the cards are drawn in, so that is the height the top must come from. On devices where getScreenHeight equals the canvas height, top does not change. I keep the existing guard y <= screenHeight - 20 with screenHeight from getScreenHeight, and the timerActive and cardCount > 0 checks. Only the geometry changes, not when taps are accepted.

The marking logic after a hit stays exactly as it is. The previous card and previousIndex are still captured before selectedIndex3 moves. Unmarking on a repeated tap, dropping a move pick, marking a new card while fewer than two are marked, and setting swapPending all keep their order. refreshSoftKeys and resetRepaintTimer still run only on a hit. The base onPointerPressed still runs afterwards in every case. The hit flag and the int index become a single index that is -1 on a miss.

paintBoard itself gets shorter. The inline top, step and left computation is replaced by the stripLayout call, and each card is drawn at stripCardX. The swap-marker loop only ever acted on card == swapIndex, so it becomes a direct check that swapIndex lies in 0 to cardCount - 1. The marker positions are unchanged: cardX - 1 with anchor 24 unless the moved card is first, and cardX + step + 1 with anchor 20 unless it is last. The marker images, the top + 20 offset and the selected-card highlight stay the same. For a normal hand the drawing is pixel for pixel what it is today, because stripLayout holds the same formulas, including the recomputation below 12 that starts at x = 1.

stripLayout adds one edge case. With fewer than two cards, the old paintBoard divided by cardCount - 1 = 0 and threw ArithmeticException. The new helper returns step 0 and centres the tile at (canvasWidth - Tile.width) / 2. The hit test then accepts exactly that tile's width. The old tap code already treated a zero step as one card, so it agrees in spirit. An empty hand, such as the one addSelfSeat sets up, gets a layout too. The tap handler never asks it for a card, because of the cardCount > 0 guard, and paintBoard skips empty hands before reaching the strip.

The existing comments carry over. The explanation of the 16 pixels and the 240-wide worked example move into stripLayout, and the note about indices 0-2, 3-7 and 8-12 matching onActivate's row slices moves onto stripGroup. The onPointerPressed doc no longer says the top comes from getScreenHeight or that computeHorizontalSpacing supplies the spacing. It now says the strip is laid out the way paintBoard draws it. Tile.computeHorizontalSpacing is no longer called from here. I leave it alone, since it belongs to Tile and may have other users.

I am keeping the helpers static and private. They depend only on Tile's dimensions and their arguments. Keeping them static also keeps the paint and pointer paths free of instance state, which matters because onActivate and goBack are synchronized and these paths are not. None of the public or protected signatures change. getInstance, preload, onShow, onRoundStart, addSelfSeat and onNetworkMessage keep their behaviour, so the existing tests that drive those methods are unaffected.

A test should drive onPointerPressed with the timer active and a 13-card hand, then check selectedIndex3 for taps on both sides of each row boundary. In the 240-wide layout, x = 60 should select 2, x = 67 should select 3, x = 140 should select 7, and x = 145 should select 8. A tap at 215 should select 12. Taps at x = 10 or below the strip should leave the selection alone. A second case should confirm that a one-card hand no longer throws when painted.

@@ -197,6 +197,63 @@
       }
     }
 
+  }
+
+  /**
+   * Lays out the arranging strip for cardCount cards on a canvas of the given size and returns
+   * {step, left, top}. paintBoard draws with it and onPointerPressed hit-tests with it, so a tap
+   * always lands on the card drawn under it.
+   */
+  private static int[] stripLayout(int cardCount, int canvasWidth, int canvasHeight) {
+    int top;
+    // The strip sits 20 pixels above the bottom when more than three card heights fit in the
+    // canvas height less 40; otherwise it is placed just below the middle.
+    if (canvasHeight - 40 > 3 * Tile.height) {
+      top = canvasHeight - 20 - Tile.height;
+    } else {
+      top = (canvasHeight + Tile.height >> 1) + 5;
+    }
+
+    int step;
+    int left;
+    if (cardCount < 2) {
+      // A single card (or none) has no step to divide out and is simply centred.
+      step = 0;
+      left = (canvasWidth - Tile.width) / 2;
+    } else {
+      // The 16 pixels left out of the width are the two 8 pixel row gaps. Example: width 240,
+      // tile width 24 and 13 cards give step 200 / 12 = 16, which is capped at 14 and recentred
+      // at left (240 - 24 - 16 - 168) / 2 = 16.
+      step = (canvasWidth - 16 - Tile.width) / (cardCount - 1);
+      left = (canvasWidth - Tile.width - 16 - step * (cardCount - 1)) / 2;
+      // A step below 12 is recomputed over the width less 30 starting at x = 1; a step above 14
+      // is capped at 14.
+      if (step < 12) {
+        step = (canvasWidth - 30) / (cardCount - 1);
+        left = 1;
+      } else if (step > 14) {
+        step = 14;
+        left = (canvasWidth - Tile.width - 16 - 14 * (cardCount - 1)) / 2;
+      }
+    }
+
+    return new int[]{step, left, top};
+  }
+
+  /**
+   * Row of a strip position: indices 0-2, 3-7 and 8-12 form the three rows, the same slices
+   * onActivate uses to build the front, middle and back hands.
+   */
+  private static int stripGroup(int card) {
+    return card < 3 ? 0 : (card < 8 ? 1 : 2);
+  }
+
+  /**
+   * Left edge of the card at the given strip position; the three rows (3, 5 and 5 cards) are
+   * separated by an 8 pixel gap.
+   */
+  private static int stripCardX(int card, int[] layout) {
+    return layout[1] + card * layout[0] + stripGroup(card) * 8;
   }
 
   /**
@@ -237,52 +294,26 @@
           // While arranging, the hand is laid out in one strip near the bottom; during the reveal
           // each seat's cards are stacked on its own side by drawStack.
           if (this.round == -1) {
-            int canvasWidth = BigOneApp.canvas.getWidth();
-            int canvasHeight = BigOneApp.canvas.getHeight();
-            int top;
-            // The strip sits 20 pixels above the bottom when more than three card heights fit in
-            // the canvas height less 40; otherwise it is placed just below the middle.
-            if (canvasHeight - 40 > 3 * Tile.height) {
-              top = canvasHeight - 20 - Tile.height;
-            } else {
-              top = (canvasHeight + Tile.height >> 1) + 5;
-            }
-
-            // The 16 pixels left out of the width are the two 8 pixel row gaps. Example: width
-            // 240, tile width 24 and 13 cards give step 200 / 12 = 16, which is capped at 14 and
-            // recentred at left (240 - 24 - 16 - 168) / 2 = 16.
-            int step = (canvasWidth - 16 - Tile.width) / (cardCount - 1);
-            int left = (canvasWidth - Tile.width - 16 - step * (cardCount - 1)) / 2;
-            // A step below 12 is recomputed over the width less 30 starting at x = 1; a step above
-            // 14 is capped at 14.
-            if (step < 12) {
-              step = (canvasWidth - 30) / (cardCount - 1);
-              left = 1;
-            } else if (step > 14) {
-              step = 14;
-              left = (canvasWidth - Tile.width - 16 - 14 * (cardCount - 1)) / 2;
-            }
-
-            // the three rows (3, 5 and 5 cards) are separated by an 8 pixel gap
+            // The layout is shared with onPointerPressed: [0] is the step, [1] the left edge and
+            // [2] the top of the strip.
+            int[] layout = stripLayout(cardCount, BigOneApp.canvas.getWidth(), BigOneApp.canvas.getHeight());
+            int step = layout[0];
+            int top = layout[2];
+
             for(int card = 0; card < cardCount; ++card) {
-              // Indices 0-2, 3-7 and 8-12 form the three rows, the same slices onActivate uses to
-              // build the front, middle and back hands.
-              int group = card < 3 ? 0 : (card < 8 ? 1 : 2);
-              ((Tile)hand.elementAt(card)).draw(graphics, left + card * step + group * 8, top, card == this.selectedIndex3);
-            }
-
-            for(int card = 0; card < cardCount; ++card) {
-              if (card == this.swapIndex) {
-                int cardX = left + card * step + (card < 3 ? 0 : (card < 8 ? 1 : 2)) * 8;
-                // Markers are drawn only on the sides the moved card can still go: left of it
-                // unless it is first, right of it unless it is last, using anchors 24 and 20.
-                if (this.swapIndex > 0) {
-                  graphics.drawImage(Tile.cardSheet, cardX - 1, top + 20, 24);
-                }
-
-                if (this.swapIndex < cardCount - 1) {
-                  graphics.drawImage(Tile.cardSheetDim, cardX + step + 1, top + 20, 20);
-                }
+              ((Tile)hand.elementAt(card)).draw(graphics, stripCardX(card, layout), top, card == this.selectedIndex3);
+            }
+
+            if (this.swapIndex >= 0 && this.swapIndex < cardCount) {
+              int cardX = stripCardX(this.swapIndex, layout);
+              // Markers are drawn only on the sides the moved card can still go: left of it
+              // unless it is first, right of it unless it is last, using anchors 24 and 20.
+              if (this.swapIndex > 0) {
+                graphics.drawImage(Tile.cardSheet, cardX - 1, top + 20, 24);
+              }
+
+              if (this.swapIndex < cardCount - 1) {
+                graphics.drawImage(Tile.cardSheetDim, cardX + step + 1, top + 20, 20);
               }
             }
           } else {
@@ -664,40 +695,44 @@
   }
 
   /**
-   * Tap handling for hand 0. The strip top is computed as in paintBoard but from getScreenHeight,
-   * and Tile.computeHorizontalSpacing supplies the step in [0] and the left edge in [1]. A hit
-   * selects the tapped card and then toggles marks; the base handler runs afterwards in every
-   * case.
+   * Returns the strip position whose card is drawn under (x, y), or -1. Later cards are painted
+   * over earlier ones, so the scan runs from the last card down and the first card whose tile
+   * covers x wins; taps where no card is drawn hit nothing.
+   */
+  private static int stripCardAt(int x, int y, int cardCount, int[] layout) {
+    int top = layout[2];
+    if (y < top || y > top + Tile.height) {
+      return -1;
+    }
+
+    for(int card = cardCount - 1; card >= 0; --card) {
+      int cardX = stripCardX(card, layout);
+      if (x >= cardX && x <= cardX + Tile.width) {
+        return card;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tap handling for hand 0. The strip is laid out by stripLayout from the canvas size, exactly
+   * as paintBoard draws it, and stripCardAt picks the card drawn under the tap. A hit selects the
+   * tapped card and then toggles marks; the base handler runs afterwards in every case.
    */
   public final void onPointerPressed(int x, int y) {
     if (!this.isBusy()) {
       Vector hand = (Vector)this.hands.elementAt(0);
       int screenHeight = this.getScreenHeight();
       int cardCount = hand.size();
-      int top = screenHeight - 20 - Tile.height;
-      if (screenHeight - 40 <= 3 * Tile.height) {
-        top = (screenHeight + Tile.height >> 1) + 5;
-      }
-
-      int[] spacing = Tile.computeHorizontalSpacing(cardCount);
-      boolean hit = false;
-      int index = 0;
-      if (this.timerActive && cardCount > 0 && y >= top && y <= top + Tile.height && y <= screenHeight - 20) {
-        // A zero step means one card, hit only within its tile width.
-        if (spacing[0] == 0) {
-          if (x >= spacing[1] && x <= spacing[1] + Tile.width) {
-            hit = true;
-          }
-        } else if ((index = (x - spacing[1]) / spacing[0]) >= 0 && index < cardCount - 1) {
-          hit = true;
-        } else if (index >= cardCount - 1 && x <= spacing[1] + (cardCount - 1) * spacing[0] + Tile.width) {
-          hit = true;
-          index = cardCount - 1;
-        }
-
+      // The strip is laid out exactly as paintBoard draws it, so a tap selects the card that is
+      // visible at that point, row gaps and overlaps included.
+      int[] layout = stripLayout(cardCount, BigOneApp.canvas.getWidth(), BigOneApp.canvas.getHeight());
+      if (this.timerActive && cardCount > 0 && y <= screenHeight - 20) {
+        int index = stripCardAt(x, y, cardCount, layout);
         Tile previous = (Tile)hand.elementAt(this.selectedIndex3);
         int previousIndex = this.selectedIndex3;
-        if (hit) {
+        if (index != -1) {
           this.selectedIndex3 = index;
           // Tapping the same marked card again unmarks it and cancels the exchange; if the
           // previous card was picked for moving, that pick is dropped; otherwise the tapped card
